The vehicle picture screen handles its loading badly. If the image list fails to load, an error is shown and the list stays empty. The only way to try again is to leave the screen and reopen it. The loading dialog cannot be dismissed, so a slow server traps the user. Repeated loads can stack dialogs, and one of them may never close. A reply that arrives after the screen closes is still applied. Wanted: one load at a time, back during loading leaves the screen, a failed load offers a retry, and no late reply reaches a closed screen.

Today `loadData` ignores its page argument and always builds a fresh `getfoto` in a local variable and executes it. The constructor of `getfoto` runs on the calling thread. It creates a `ProgressDialog`, marks it not cancellable, shows it and stores it in the activity's `progressDialog` field. `doInBackground` sets the URL from the username preference and `VehicleId` and calls `requestJSONObjectNonThread`. If that throws, the exception message becomes the result. `onPostExecute` dismisses whatever `progressDialog` holds at that moment, logs the reply and tries `new JSONArray(message)`. On failure it calls `error("Data gagal dimuat!")` and returns, leaving the empty adapter that `onCreate` installed.

Several weaknesses follow from this shape. Take two calls to `loadData` in quick succession. Task A shows dialog A and stores it. Task B shows dialog B and overwrites the field. When A finishes, its `onPostExecute` dismisses dialog B, because that is what the field holds. When B finishes, it dismisses B again. Dialog A is never dismissed, and since it is not cancellable the screen is stuck behind it. Nothing prevents that second call today. The class comment even warns that the reference is replaced.

The second weakness is the failure path. Suppose the server answers with a plain text error, or the request throws and its message is "timeout". `new JSONArray("timeout")` throws, `error` is called, and the list stays empty for good. `error` comes from the base activity and probably shows a toast or similar. Nothing on this screen calls `loadData` again. The home image only calls `finish`, and nothing else exposes a reload. A dropped connection therefore costs the user a trip back to the previous screen.

The third weakness is the lifecycle. The task is never kept anywhere, so nothing can cancel it. If the user leaves while the request is in flight, `onPostExecute` still runs. It calls `dismiss` on a dialog whose window belonged to a destroyed activity, then sets a new adapter on a dead `ListView`. Together with the non-cancellable dialog, the user has no way out of a slow request at all. The back key goes to the dialog, and the dialog refuses it.

I keep the `AsyncTask` and the request itself exactly as they are. The URL, the call to `requestJSONObjectNonThread` and the parsing into a `JSONArray` stay, because the server contract and the adapter's input must not move. What changes is who owns the task and the dialog, and what happens at the edges of a load.

The task moves from a local variable into a field `fotoTask`. `loadData` returns early while that field is non-null. The request has no page number, so a running load already answers any second call, and stacking another one only produces the stuck dialog described above. The field is cleared in `onPostExecute` right after its dialog is dismissed, before anything else happens. It is also cleared in a new `onCancelled`, but only when it still points at that same task, so an old cancelled task cannot wipe out the reference to a newer one. I clear it right after the dismiss at the start of `onPostExecute` on purpose. `AsyncTask` only marks itself finished after `onPostExecute` returns, so checking the status instead would wrongly block a reload started from within the failure path.

Each task now keeps its own dialog in a private `dialog` field and dismisses only that one. It still writes the dialog into `progressDialog`, so the activity can reach the current dialog when it is destroyed. I considered keeping the shared field as the only handle, but that is exactly what causes the wrong dialog to be dismissed. With one task at a time the issue mostly disappears, yet binding each task to its own dialog makes the remaining cases correct as well.

The dialog becomes cancellable by the back key but not by touches outside it, so a stray tap does not abandon the load. Its cancel listener cancels the task and finishes the activity. I chose to close the screen rather than leave an empty list behind, because that empty list would again offer no way to load. Back during loading then behaves like back anywhere else on this screen. Inside the anonymous listener I qualify the calls as `getfoto.this.cancel(true)` and `DetailVehicleViewPictureActivity.this.finish()`. That makes it unambiguous that the task is cancelled and the activity is finished.

The failure path now calls a new `showLoadFailed` with the same text, "Data gagal dimuat!". It builds an `AlertDialog` with a "Coba lagi" button that calls `loadData(1)` and a "Tutup" button that just closes the dialog. The text stays in the language of the existing message. Because `fotoTask` is already null when that dialog appears, the retry starts a real new load. `showLoadFailed` returns without showing anything if the activity is finishing, since showing a dialog on a finishing activity would leak its window. This replaces the `error` call on this path, which is the one visible difference for a user: the message now comes as a dialog with a retry instead of whatever `error` shows.

`onDestroy` cancels a pending task with interruption and nulls the field. It then dismisses `progressDialog` if it is still showing. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a late reply never reaches the dead list. `onPostExecute` also returns early when `isFinishing()` is true, after dismissing its dialog. That covers the narrow window where the reply lands after `finish` was called but before `onDestroy` runs. I declare `onDestroy` public. Widening access from the platform's protected method is always legal, and it also compiles if the base activity happens to declare the method public, which a protected override would not.

Interrupting the background thread may make `requestJSONObjectNonThread` throw. `doInBackground` already turns that into a returned string, and since the task is cancelled, that string goes to `onCancelled`, which ignores it. The success path is unchanged: a valid array such as "[]" or a list of picture objects still leads to `listView.invalidate()` and a fresh `ImageAdapter` built with the same context and listener.

Taking the two examples again under the new lines: two quick `loadData` calls now produce one task and one dialog. The second call returns at once, and the single dialog is dismissed by its own task. A "timeout" reply now shows a dialog with the same message and a retry button, and pressing it shows a new progress dialog and repeats the same request. Comments that described the old behaviour have to follow. That means the file header, the note in `onCreate` that every call starts a new task, the class comment about the replaced dialog reference, and the remark that the dialog cannot be cancelled. Two imports, `AlertDialog` and `DialogInterface`, are needed. The way callers start this screen with an intent is unaffected.

A test should pin down that calling `loadData` while a load runs starts no second request and leaves exactly one dialog. It should check that a non-JSON reply leads to the retry dialog, and that pressing its positive button issues the request again. It should confirm that destroying the activity during a load leaves the adapter untouched and no dialog showing. Finally, pressing back on the progress dialog should cancel the task and finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a vehicle's pictures in a list, read from the same intent extras as the detail screen.
- * onCreate installs an empty ImageAdapter and calls loadData, which starts a getfoto task. The
- * task shows a progress dialog that cannot be cancelled and fetches the image list for the current
- * username and vehicle id on a background thread. Back on the main thread it parses the reply as a
- * JSON array and replaces the adapter. If parsing fails, the task shows an error and the empty
- * list stays.
+ * onCreate installs an empty ImageAdapter and calls loadData, which starts a getfoto task unless
+ * one is already running. The task shows a progress dialog and fetches the image list for the
+ * current username and vehicle id on a background thread. Pressing back while that dialog is up
+ * abandons the load and closes the screen. Back on the main thread the task parses the reply as a
+ * JSON array and replaces the adapter. If parsing fails, the task shows the error in a dialog that
+ * offers another attempt; the empty list stays until one succeeds. A running task is cancelled
+ * when the screen is destroyed, so a late reply never touches a closed screen.
  */
 package com.braranex.xlocates;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,11 @@
     String VehicleId, UUID, lastLat, lastLot, locationText, IMEI;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The load in flight, or null when none is running. Only one load runs at a time.
+     */
+    private getfoto fotoTask;
 
     ImageButton imgMap;
     TextView txtLastUpdate, txtLocation, txtTitle, txtNopol, txtTitleNumber;
@@ -81,8 +90,8 @@
         // An empty array gives the list a valid adapter before any data arrives.
         adapter = new ImageAdapter(this, new JSONArray(), listener);
         listView.setAdapter(adapter);
-        // loadData ignores its page argument, so every call starts a new getfoto task for the same
-        // request.
+        // loadData ignores its page argument; a call while a getfoto task is still running does
+        // nothing, since that task already fetches the same list.
         loadData(1);
 
 
@@ -111,8 +120,52 @@
 
     @Override
     public void loadData(int page) {
-        getfoto fotoTask = new getfoto(this);
+        // The request carries no page number, so a load that is still running already covers
+        // this call; starting another one would only stack a second dialog and request.
+        if (fotoTask != null) {
+            return;
+        }
+        fotoTask = new getfoto(this);
         fotoTask.execute((Void) null);
+    }
+
+    /**
+     * Shows a failed load with the choice to try again or to keep the empty list.
+     */
+    private void showLoadFailed(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(1);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point goes to onCancelled and leaves the closed screen alone.
+        if (fotoTask != null) {
+            fotoTask.cancel(true);
+            fotoTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,19 +182,31 @@
     }
 
     /**
-     * The constructor runs on the caller's thread and stores its dialog in the activity's
-     * progressDialog field. onPostExecute dismisses whatever that field holds, so a second task
-     * started before the first finishes replaces the reference.
+     * The constructor runs on the caller's thread, keeps its own dialog and also stores it in the
+     * activity's progressDialog field so onDestroy can reach it. The task only ever dismisses its
+     * own dialog.
      */
     class getfoto extends AsyncTask<Void, Void, String> {
         private Context context;
+        private final ProgressDialog dialog;
 
         public getfoto(Context context) {
             this.context = context;
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading Data...");
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            // Back closes the dialog, abandons this load and leaves the screen; a touch outside
+            // the dialog does nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    getfoto.this.cancel(true);
+                    DetailVehicleViewPictureActivity.this.finish();
+                }
+            });
+            dialog.setMessage("Loading Data...");
+            dialog.show();
+            progressDialog = dialog;
         }
 
         @Override
@@ -166,14 +231,23 @@
         @Override
         protected void onPostExecute(final String message) {
             // The dialog is dismissed before parsing, so it closes on both success and failure.
-            progressDialog.dismiss();
+            dialog.dismiss();
+            // Cleared first so a retry from the failure dialog starts a new load.
+            if (fotoTask == this) {
+                fotoTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             Log.i("---cek----", String.valueOf(message));
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                error("Data gagal dimuat!");
+                // Offers another attempt instead of leaving the list empty until the screen is
+                // opened again.
+                showLoadFailed("Data gagal dimuat!");
                 return;
             }
             listView.invalidate();
@@ -182,6 +256,17 @@
             listView.setAdapter(adapter);
             super.onPostExecute(message);
         }
+
+        @Override
+        protected void onCancelled(String message) {
+            // The reply of an abandoned load is dropped and the list is left as it is.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (fotoTask == this) {
+                fotoTask = null;
+            }
+        }
     }
 
     @Override
